`screenWidth` goes on returning the display width from its first lookup long after the display has changed. When the device is rotated, unfolded or given another display size, readers still get the old width, because a fresh lookup comes only after millions of reads. Make `screenWidth` return the current width on the first read after the app is told of a configuration change, while ordinary reads stay cached. A value that other code assigned to `screenWidth` may then be replaced as well. `counter` must keep counting every read, and the existing periodic lookup must stay.

The getter of `screenWidth` takes the current `counter`, increments it, and returns the cached `field` unless the old count is a multiple of 6738640. In practice that means one lookup on the first read, when the count is 0, and then nothing for the next 6738639 reads. The cached number is `widthPixels` of the application's display metrics, and that number is not constant: it changes with orientation, with folding and with the display size setting. Nothing in the getter reacts to such a change, so the cache is only correct while the display stays as it was on the first read.

Take a phone whose `widthPixels` is 1080 in portrait and 2400 in landscape. The first read has count 0, does the lookup and returns 1080. The user rotates the phone, and the second read has count 1. Since 1 % 6738640 is 1, the present condition returns `field`, which is still 1080. With the new condition, the rotation has set `widthStale`, so the same read goes on to the lookup and returns 2400. The third read has count 2 and a cleared flag, so it returns the cached 2400 without another lookup.

The simplest alternative is to drop the cache and read the metrics each time. That would always be current, but every read would then go through the reflective `currentApplication` call, which the cache evidently exists to avoid. A smaller interval than 6738640 is no better, because it only shortens the period of wrong values and still ties freshness to how often somebody reads. The platform already announces the event that matters, so I listen for it with a `ComponentCallbacks` registered on the application that the getter obtains anyway.

I could have the callback set `counter` back to 0, which would trigger the lookup without any new condition. However, `counter` is public, so other code may read it as a running count, and a reset would falsify it. There is also a race: a reader on another thread could fetch the old count, and its write of count + 1 would then overwrite the reset. A separate `widthStale` flag avoids both problems and leaves the counting and the periodic lookup as they are.

The order inside the lookup matters. I register the callback first, then clear `widthStale`, and only then read the metrics. If a change arrives while the metrics are being read, the flag is set again and the next read repeats the lookup, whereas clearing the flag afterwards could lose that change. If fetching the application or casting it to `Context` fails, the flag has not been cleared yet, so a pending refresh survives. The flag is `@Volatile` because the callback runs on the main thread while a read may come from another one.

Registration has to happen once, although the lookup can run many times. `watchConfiguration` therefore checks `watchingConfiguration` and is synchronized, so two simultaneous first reads do not register the watcher twice. The flag is set only after `registerComponentCallbacks` returns. The watcher is never unregistered, which is acceptable here: it belongs to a singleton that lives as long as the process, and it holds no activity.

One visible consequence concerns the setter. `screenWidth` is a public `var`, so other code can assign a width to it. Today such a value survives until the next periodic lookup; from now on, once the watcher is registered, the first read after a configuration change replaces it too. That follows from the property being the current display width. Before any lookup has taken place there is no watcher, but then there is normally no looked-up width that could be out of date either.

A test should pin down that a read after a configuration change returns the new `widthPixels`, that the read after it comes from the cache, and that `counter` grows by one per read throughout. It should also cover two changes in a row, to show that the watcher keeps working after the first refresh. On a device I would still check that the application's metrics are already updated when an activity reads the width during its own rotation handling.

@@ -1,35 +1,69 @@
 /*
  * Shows a notification PDF. showPdf loads a cached file into the activity's pdf view, or, when
  * there is none, builds a message string and shows a dialog whose click finishes the activity.
- * screenWidth caches the display width behind a read counter.
+ * screenWidth caches the display width behind a read counter and looks it up again after a
+ * configuration change, such as a rotation, has been reported to the application.
  */
 package app
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.dormelio.mybca.omni.android.core.presentation.ActivityBinding
 import com.dormelio.mybca.omni.android.notification.databinding.ActivityNotificationPdfBinding
 
 object NotificationPdfRead {
     var counter: Int = 0
 
-    // Cached screen width, looked up again only on every 6738640th read
+    // Set by configurationWatcher, cleared by the lookup in screenWidth. Volatile because the
+    // callback runs on the main thread, while screenWidth may be read from any thread.
+    @Volatile
+    private var widthStale: Boolean = false
+
+    private var watchingConfiguration: Boolean = false
+
+    // Rotation, folding and display size changes all arrive as configuration changes.
+    private val configurationWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            widthStale = true
+        }
+
+        override fun onLowMemory() {
+            // The cached width is a single Int, so there is nothing to release.
+        }
+    }
+
+    // Cached screen width, looked up again on every 6738640th read and on the first read after a
+    // configuration change
     var screenWidth: Int = 0
             get() {
                 val count = counter
                 counter = count + 1
                 // count is the value before the increment, so the first read (0) does the lookup,
                 // and later reads return the cached field until the count is again a multiple of
-                // 6738640.
-                if (count % 6738640 != 0) return field
+                // 6738640 or a configuration change has made the field stale.
+                if (count % 6738640 != 0 && !widthStale) return field
                 // Gets the Application reflectively through ActivityThread.currentApplication, so
                 // no Context has to be passed in.
                 val application =
                     Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                         .invoke(null)
-                field =
-                    (application as Context).getResources().getDisplayMetrics().widthPixels
+                val context = application as Context
+                watchConfiguration(context)
+                // Cleared before the metrics are read, so that a change arriving during the
+                // lookup marks the width as stale again.
+                widthStale = false
+                field = context.getResources().getDisplayMetrics().widthPixels
                 return field
             }
+
+    // Registers the watcher on the first lookup only; it stays registered for the process lifetime.
+    @Synchronized
+    private fun watchConfiguration(context: Context) {
+        if (watchingConfiguration) return
+        context.registerComponentCallbacks(configurationWatcher)
+        watchingConfiguration = true
+    }
 
     fun showPdf(activity: NotificationPdfActivity) {
         val pdfFile = activity.findCachedPdf(activity.pdfUrl)
